The shared location holder stores whatever a screen hands it. A fix the location SDK failed to make has no real coordinates, yet it overwrites the last good point. Search screens then send that point as the user's latitude and longitude. A "canes.location" value that parses but lies outside the valid ranges, such as "95,120", is also taken as the default. Callers also cannot tell a real fix from the default point, and cannot return to the default once a fix is stored. Unusable points should never be stored, callers should be able to ask whether a real fix exists, and there should be a way to reset.

Today the holder does very little with the points it keeps. The constructor seeds `lastLocation` from `defaultLocation()`. `setLastLocation` then assigns whatever it receives, and `getLastLocation` returns it. The class comment promises that the last location is never null and is either a fix or the default point from "canes.location". Nothing checks that a stored fix has real coordinates. From what I know of the program, the search fragments store the `BDLocation` their listener receives. The search screens read `getLatitude()` and `getLongitude()` straight off `getLastLocation()` to fill their request objects.

The first weak spot is that any fix is accepted. When the SDK cannot locate the device, its callback still delivers a `BDLocation`. As far as I know, that object carries `Double.MIN_VALUE` (4.9E-324) as latitude and longitude. If a fragment passes such a fix on, the good point from earlier is lost, and every later search goes out with coordinates near 0,0. The holder is the one place every caller goes through, so the check belongs here and not in each fragment.

The second weak spot is in `parsePoint`. It rejects a value that does not split into two parts or does not parse as numbers, but it accepts any pair of doubles. "95,120" gives latitude 95. "NaN,NaN" also parses, and so does "Infinity,0". The comment on `defaultLocation` says a malformed value falls back to the built-in default. An out-of-range value is malformed in every way that matters, so the comment's promise is not kept.

I will add one private predicate, `isUsablePoint(lat, lng)`, and use it in both places. It rejects the SDK's `Double.MIN_VALUE` marker and requires latitude in -90..90 and longitude in -180..180. Those inclusive comparisons are false for NaN, and they also exclude both infinities, so I don't need separate checks for those. I considered checking the SDK's location type codes instead. But the file only ever touches coordinates on `BDLocation`, and the coordinates are what callers actually use. Checking them directly guards against bad values whatever their source, including a hand-built location in a test. I deliberately do not reject 0,0: it is a real place, and a caller or test might legitimately store it.

`setLastLocation` will return a boolean telling whether the fix was stored. When the fix is null or its point is unusable, it returns false and keeps the previous location. That keeps the never-null promise even if a caller passes null. The existing calls use it as a statement, so changing the return type from void to boolean still compiles for them. The test stores a location with latitude 30.21 and later restores the `before` value it read. Both are valid points, so both are still stored, and the test's latitude check still sees 30.21.

For the gap between a real fix and the default point, I will add a `hasFix` field with a public `hasFix()` getter. It starts false, because the constructor only installs the default. It becomes true whenever `setLastLocation` accepts a fix. A screen can then choose, for example, to wait for a fix before searching rather than silently using the default point. I will also add `resetToDefault()`, which reloads the default point through `defaultLocation()` and clears the flag. Because it reads the system property again, a changed "canes.location" takes effect without a restart. All three members are synchronized like the existing accessors, so the flag and the location always change together.

One edge case: if a caller stores the default point itself through `setLastLocation`, as the test does when it restores `before`, `hasFix()` reports true afterwards. The holder cannot tell that object apart from a real fix. Only `resetToDefault()` returns to the no-fix state, and the setter's comment should leave no doubt that storing means "treat this as a fix". The class comment and the comment on `defaultLocation` both need updating to describe the new behaviour, so they stay accurate.

Two examples show the difference. Suppose "canes.location" is "95,120". Today the default point becomes latitude 95, longitude 120. With the predicate, `parsePoint` returns null, and the default falls back to 30.2741, 120.1551. Now suppose a good fix at 30.21 is stored, and a failed fix with latitude and longitude of 4.9E-324 follows. Today `getLastLocation().getLatitude()` returns 4.9E-324. Afterwards it still returns 30.21, the call returns false, and `hasFix()` stays true.

A test should pin down several things. A fresh instance reports `hasFix()` false. Storing a valid point returns true and sets the flag. Storing null, a point with `Double.MIN_VALUE`, or latitude 91 returns false and leaves the previous point in place. `resetToDefault()` restores the property's point and clears the flag. Setting the property to an out-of-range value before `resetToDefault()` yields the built-in default.

@@ -9,7 +9,9 @@
 /**
  * The app's one location client and the last fix it (or a screen) stored. The last location is
  * never null: before any fix it is the default point from the system property "canes.location"
- * ("lat,lng"), the same setting the location client reads.
+ * ("lat,lng"), the same setting the location client reads. Fixes without usable coordinates are
+ * never stored, so a failed scan does not replace a good point, and {@link #hasFix()} tells a
+ * stored fix apart from the default point.
  */
 public class BaiduLocationUtil {
 
@@ -24,6 +26,9 @@
 	public LocationClient mLocationClient;
 
 	private BDLocation lastLocation;
+
+	/** Whether {@link #lastLocation} is a stored fix rather than the default point. */
+	private boolean hasFix;
 
 	private BaiduLocationUtil(Context context) {
 		mLocationClient = new LocationClient(context);
@@ -48,12 +53,39 @@
 		return lastLocation;
 	}
 
-	public synchronized void setLastLocation(BDLocation location) {
-		this.lastLocation = location;
+	/**
+	 * Whether the last location is a fix that was stored, rather than the default point.
+	 */
+	public synchronized boolean hasFix() {
+		return hasFix;
 	}
 
 	/**
-	 * The point from "canes.location", or the built-in default when it is missing or malformed.
+	 * Stores a fix as the last location. A fix without usable coordinates (null, out of range,
+	 * not a number, or the SDK's "unknown" value) is ignored and the previous location is kept.
+	 *
+	 * @return whether the fix was stored
+	 */
+	public synchronized boolean setLastLocation(BDLocation location) {
+		if (location == null || !isUsablePoint(location.getLatitude(), location.getLongitude())) {
+			return false;
+		}
+		this.lastLocation = location;
+		this.hasFix = true;
+		return true;
+	}
+
+	/**
+	 * Drops the stored fix and goes back to the default point, reading "canes.location" again.
+	 */
+	public synchronized void resetToDefault() {
+		lastLocation = defaultLocation();
+		hasFix = false;
+	}
+
+	/**
+	 * The point from "canes.location", or the built-in default when it is missing, malformed or
+	 * out of range.
 	 */
 	private static BDLocation defaultLocation() {
 		double[] point = parsePoint(System.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION));
@@ -72,9 +104,22 @@
 			return null;
 		}
 		try {
-			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			return isUsablePoint(lat, lng) ? new double[] { lat, lng } : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Whether a point is a real coordinate: within latitude and longitude range (which also rules
+	 * out NaN and infinity) and not {@link Double#MIN_VALUE}, the SDK's value for a failed fix.
+	 */
+	private static boolean isUsablePoint(double lat, double lng) {
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
